A pooled CMT key mixes up the CMTs it holds over time. A key whose CMT has not been used yet is judged timed out at once, and a key that timed out stays so after it receives a different transaction handle. Times and timeout status should belong to the CMT currently held: a different handle starts afresh, including the start time, and an unused CMT idles from its start. The key should also tell its age, its idle time and how long it may still idle, and show its state in its string form and trace output. Timeouts of used CMTs stay as they are.

The key carries two kinds of data that ought to move together. One is the transaction handle, which says which CMT the key stands for. The other is the bookkeeping about that CMT: when it started, when it was last used, and whether it has been found timed out. At present setTransactionHandle only assigns the handle, so nothing ties the bookkeeping to the CMT it was gathered for.

The first consequence is in checkIfCmtTimedOut. It computes the elapsed time as System.currentTimeMillis() minus getCmtLastUsed(), and a key that has never been marked as used has 0 there. The subtraction then yields the whole epoch time. Suppose a key is created when the clock reads 1700000000000 and is checked in the same millisecond. The elapsed time is 1700000000000, the limit with the default setting is 720000, and the fresh CMT is declared dead. The key does record a start time in its constructor, but this evaluation never consults it.

The second consequence follows from the sticky flag. Once the status is true, the evaluation is skipped and true is returned until setCmtAlreadyTimedOut resets it. Say a key with handle A has timed out, is then given handle B, and is marked as used right now. The check still answers true, although B has been idle for no time at all. The pool does put handles into existing keys, sets the last used time to the current time, and takes handles away by setting null, so a change of handle on a living key is an ordinary event and not a theoretical one.

I could ask the pool to call setCmtAlreadyTimedOut(false) and setCmtStartTime whenever it changes a handle. That spreads the rule over every place that assigns a handle, and forgetting one of them brings back a key that is useless for good. The key is the one object that sees each handle change, so the rule belongs in setTransactionHandle. The constructor needs the same initial state, so both go through one private method, startCmt, which sets the start time to now, the last used time to 0 and the status to false.

The delicate part is deciding what counts as another CMT. Comparing the new handle with mTransactionHandle is the obvious test, but it fails when null comes in between. If a timed out key loses its handle and then gets the very same handle back, the plain comparison sees null against A and revives a CMT already known to be dead. I therefore keep a separate trackedHandle, the handle to which the times and the status belong. Setting null leaves it alone, setting A again leaves everything alone, and only a handle different from the tracked one starts a new record.

A key constructed with a null handle works under the same rule. Its tracked handle is null, so the first real handle differs from it and the clock starts when the CMT arrives, not when the empty key was built. That seems right to me, because an empty key has no CMT that could be idling.

The order of calls matters for callers, so I check both. If the last used time is set after the new handle, it is simply stored as today. If it is set just before, startCmt resets it to 0, but the start time becomes the current time and serves as the base for the idle time, so the outcome is practically the same. The timeout setting is not reset, since it describes the server and not the CMT. The one call that loses its effect is a setCmtStartTime made before a different handle is set; whether any caller does that still has to be checked, and setting it afterwards works.

For the idle time I choose the last used time when it is greater than 0 and the start time otherwise. Taking the later of the two would also cure the fresh key, but it would let a later start time override an explicit last used time, and that would alter results for CMTs that have been used. With my choice a used CMT is measured from exactly the value it is measured from now. I also clamp the result at 0, so that a clock that is set back does not produce negative ages in the output. A negative value does not exceed a positive limit either, so the clamp turns no ordinary verdict around.

The limit itself does not move. It is the setting plus 120000 ms, which I name CMT_TIMEOUT_GRACE and compute in getCmtIdleLimit, because two methods now need the same sum. The comparison remains strictly greater. With the default setting of 600000, a CMT used 700000 ms ago is alive, one used exactly 720000 ms ago is still alive, and one used 720001 ms ago is timed out. A setting of 0 or less still switches the evaluation off.

A plain yes or no is thin for a pool that has to choose between keys. A CMT with one second left and one with eleven minutes left look the same today. I add getCmtRemainingTime, which returns the limit minus the idle time, never below 0. For the CMT idle for 700000 ms that is 20000. At exactly 720000 it is 0 while the check still says alive, so the comment has to state that 0 means the limit is reached or passed, and that checkIfCmtTimedOut gives the verdict.

The two special cases of the remaining time need a fixed order. A CMT already marked as timed out gets 0 even if timeouts are switched off, because the sticky status wins in checkIfCmtTimedOut as well. Only after that does a disabled timeout give NO_CMT_TIMEOUT, which is Long.MAX_VALUE, so a caller that picks the key with the most time left needs no special branch for it. The method does not write the status; asking for the remaining time should have no side effect.

Because a handle change now discards information, I want it to leave a trace. When a tracked CMT is replaced, startCmt writes one trace message with the old and the new handle, the age, the idle time and whether it had timed out. It has to be built before the fields are overwritten. It is guarded by isTraceEnabled like the existing message, and a new key writes nothing because it has no tracked handle yet. The string form has the same gap: the fields it names itself are only the handle, which does not explain why a key is passed over, so I append the assigned flag, age, idle time and timeout status.

Some comments become false and have to follow. The one in the constructor says the start time is set once there, the one above the check says only setCmtAlreadyTimedOut resets the status, and the one inside it describes the immediate timeout of an unused key. The comment on setCmtStartTime speaks of a last transaction time, which is misleading now that the value decides how long an unused CMT has been idle.

A test should pin down the unused key first: created, checked, not timed out, and timed out once its start time is set back by more than 720000 ms. It should then time out a key holding A, assert that null and A again leave it timed out, and assert that B clears the status and the last used time. For the boundary I would stay well clear of the limit on either side, since the clock is read directly and an exact 720000 cannot be hit reliably. The remaining time deserves a case for a disabled timeout, one for a timed out CMT and one in between.

@@ -12,21 +12,34 @@
 {
   private static Logger logger = Logger.getLogger(ApiCMTKey.class);
 
+  // Timeout used until the setting of the API CMT server is set: 10 minutes
+  private static final long DEFAULT_CMT_TIMEOUT = 600000L;
+
+  // Idle time allowed on top of the timeout setting: 2 minutes
+  private static final long CMT_TIMEOUT_GRACE = 120000L;
+
+  // Remaining time reported for a CMT that never times out
+  static final long NO_CMT_TIMEOUT = Long.MAX_VALUE;
+
   private String mTransactionHandle;
 
   private boolean assigned;
 
   // API CMT server configured timeout setting, default to 10 minutes
-  long serverCmtTimeout = 600000L;
-
-  // Time the CMT started for proxy
+  long serverCmtTimeout = DEFAULT_CMT_TIMEOUT;
+
+  // Time the current CMT started for proxy, set anew when the key gets the handle of another CMT
   long cmtStartTime;
 
   /*
    * CMT Status Fields
    */
 
-  // Time when the CMT was last used
+  // Handle of the CMT that the times and the status belong to. It is kept when the transaction
+  // handle is taken away, so that the same CMT is recognized when it comes back.
+  private String trackedHandle;
+
+  // Time when the current CMT was last used, 0 as long as it has not been used
   long cmtLastUsed;
 
   // API CMT timeout status..
@@ -38,24 +51,48 @@
   ApiCMTKey(String transactionHandle)
   {
     mTransactionHandle = transactionHandle;
-    // The start time is set once here; cmtLastUsed starts at 0 until it is set.
+    startCmt(transactionHandle);
+  }
+
+  /*
+   * getTransactionHandle: Return Transaction Handle
+   */
+  String getTransactionHandle()
+  {
+    return mTransactionHandle;
+  }
+
+  /*
+   * setTransactionHandle: Set tran handle. The handle of another CMT starts new times and a new
+   * T/O status. Taking the handle away (null) or setting the handle of the same CMT again leaves
+   * them as they are.
+   */
+  void setTransactionHandle(String transactionHandle)
+  {
+    if (transactionHandle != null && !transactionHandle.equals(trackedHandle))
+      startCmt(transactionHandle);
+
+    mTransactionHandle = transactionHandle;
+  }
+
+  /*
+   * startCmt: Begin the times and the T/O status of a CMT that has not been used yet
+   */
+  private void startCmt(String transactionHandle)
+  {
+    // Must come first, it reports the values of the former CMT
+    if (trackedHandle != null && logger.isTraceEnabled())
+    {
+      logger.trace("CMT " + trackedHandle + " replaced by " + transactionHandle + ", age "
+          + ProcessUtil.getElapsedTimeToFormatedString(getCmtAge()) + ", been idle for "
+          + ProcessUtil.getElapsedTimeToFormatedString(getCmtIdleTime())
+          + (cmtAlreadyTimedOut ? ", timed out" : ", not timed out"));
+    }
+
+    trackedHandle = transactionHandle;
     cmtStartTime = System.currentTimeMillis();
-  }
-
-  /*
-   * getTransactionHandle: Return Transaction Handle
-   */
-  String getTransactionHandle()
-  {
-    return mTransactionHandle;
-  }
-
-  /*
-   * setTransactionHandle: Set tran handle
-   */
-  void setTransactionHandle(String transactionHandle)
-  {
-    mTransactionHandle = transactionHandle;
+    cmtLastUsed = 0L;
+    cmtAlreadyTimedOut = false;
   }
 
   /*
@@ -91,6 +128,22 @@
   }
 
   /*
+   * isCmtTimeoutEnabled: With a setting of 0 or less the CMT never times out
+   */
+  boolean isCmtTimeoutEnabled()
+  {
+    return getCmtTimeoutSetting() > 0L;
+  }
+
+  /*
+   * getCmtIdleLimit: Idle time that a CMT must exceed to time out
+   */
+  private long getCmtIdleLimit()
+  {
+    return getCmtTimeoutSetting() + CMT_TIMEOUT_GRACE;
+  }
+
+  /*
    * getCmtStartTime: Time the CMT started for the proxy
    */
   long getCmtStartTime()
@@ -99,7 +152,8 @@
   }
 
   /*
-   * setCmtStartTime: Change Last Transaction time for the proxy.
+   * setCmtStartTime: Change the time the current CMT started for the proxy. The idle time counts
+   * from here as long as the CMT has not been used.
    */
   void setCmtStartTime(long lastTransactionTime)
   {
@@ -107,6 +161,14 @@
   }
 
   /*
+   * getCmtAge: Time since the current CMT started, never negative
+   */
+  long getCmtAge()
+  {
+    return Math.max(0L, System.currentTimeMillis() - cmtStartTime);
+  }
+
+  /*
    * isCmtAlreadyTimedOut: T/O status
    */
   boolean isCmtAlreadyTimedOut()
@@ -123,7 +185,7 @@
   }
 
   /*
-   * getCmtLastUsed: fetch the time when the CMT was used
+   * getCmtLastUsed: fetch the time when the CMT was used, 0 if it has not been used yet
    */
   long getCmtLastUsed()
   {
@@ -139,22 +201,46 @@
   }
 
   /*
+   * getCmtIdleTime: Time since the CMT was last used, or since it started if it has not been
+   * used yet. Never negative, even if the clock was set back.
+   */
+  long getCmtIdleTime()
+  {
+    long idleSince = cmtLastUsed > 0L ? cmtLastUsed : cmtStartTime;
+
+    return Math.max(0L, System.currentTimeMillis() - idleSince);
+  }
+
+  /*
+   * getCmtRemainingTime: Time the CMT may still stay idle, grace period included. 0 means that
+   * the limit is reached or passed, checkIfCmtTimedOut gives the verdict. NO_CMT_TIMEOUT is
+   * returned if T/O is not enabled. The T/O status is not changed.
+   */
+  long getCmtRemainingTime()
+  {
+    if (isCmtAlreadyTimedOut())
+      return 0L;
+    if (!isCmtTimeoutEnabled())
+      return NO_CMT_TIMEOUT;
+    return Math.max(0L, getCmtIdleLimit() - getCmtIdleTime());
+  }
+
+  /*
    * checkIfCmtTimedOut: Evaluate T/O status if T/O is enabled.
    */
   boolean checkIfCmtTimedOut()
   {
     // Timed out is sticky: once true, it is never evaluated again and stays true until
-    // setCmtAlreadyTimedOut resets it.
+    // setCmtAlreadyTimedOut resets it or the key gets the handle of another CMT.
     if (!isCmtAlreadyTimedOut())
     {
-      if (getCmtTimeoutSetting() > 0L)
+      if (isCmtTimeoutEnabled())
       {
-        // configured timeout plus a two minute grace period
-        long cmtTimeout = getCmtTimeoutSetting() + 120000L;
-        // With the default 600000 ms plus 120000 grace, idle time must exceed 720000 ms. If
-        // cmtLastUsed was never set it is 0, so the elapsed time is the whole epoch time and the
-        // key times out at once.
-        long elapsedTimeSinceLastUsed = System.currentTimeMillis() - getCmtLastUsed();
+        // configured timeout plus the grace period
+        long cmtTimeout = getCmtIdleLimit();
+        // With the default 600000 ms plus 120000 grace, idle time must exceed 720000 ms. A CMT
+        // that has not been used yet is idle since its start.
+        long elapsedTimeSinceLastUsed = getCmtIdleTime();
 
         boolean timedout = elapsedTimeSinceLastUsed > cmtTimeout;
 
@@ -200,6 +286,9 @@
   public String toString()
   {
     return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(
-        super.toString()).append("mTransactionHandle", this.mTransactionHandle).toString();
+        super.toString()).append("mTransactionHandle", this.mTransactionHandle)
+        .append("assigned", this.assigned).append("cmtAge", getCmtAge())
+        .append("cmtIdleTime", getCmtIdleTime())
+        .append("cmtAlreadyTimedOut", this.cmtAlreadyTimedOut).toString();
   }
 }
